The tablet multiselect screens show the saved prematch period in the tab filter when they open, but the presenter still treats the selection as the first period. Because of this, choosing the first period after reopening is ignored: nothing is saved and the leagues are not reloaded. Choosing the period already shown saves and reloads again for no reason. The presenter's selection should match the saved period from the moment the screen attaches. Subclasses should be able to read the current selection. Callers also need a way to put the filter back to the default period.

Today the presenter keeps the selected period in a private int, `prematchPeriod`, which is never initialised from anywhere, so it starts at 0. On attach, `restoreVideoFilterState` reads `prematchPeriodRepository.retrivePrematchPosition()` and passes it straight to the view's `updateVideoFilterState`. The field is not touched. So the tab filter shows the saved period while the presenter's own idea of the selection stays at 0. The comment above the check in `setPrematchPeriod` admits this gap. A first selection of position 0 neither saves nor refetches, because the `prematchPeriod != position` test sees no change.

Take a concrete case where the repository holds 2. With the present lines, attach moves the tab filter to 2 and leaves the field at 0. If the user taps the first tab, `setPrematchPeriod(0)` compares 0 with 0 and does nothing. The repository keeps 2, and the leagues are never reloaded for period 0. If the user instead taps the tab that is already showing, `setPrematchPeriod(2)` compares 0 with 2. It saves 2 again, sets the field and calls `fetchLeagues` for a period that was already loaded. With the new lines, attach sets the field to 2. Tapping 0 saves 0 and fetches, and tapping 2 is a no-op, which is what a user would expect in both cases.

The cleanest cure is to sync the field at the one point where the saved value is already read, inside `restoreVideoFilterState`. I read the repository once, store the value in `prematchPeriod`, and hand the field to the view. The alternative is to read the repository in the constructor. I reject it because the saved period can change while the screen is detached; another screen probably writes it through the same repository. Attach is the moment the view is brought in line, so the presenter should be brought in line at the same moment. Assigning the result to an int assumes `retrivePrematchPosition` returns an int. That is probably so, since it feeds a position-like argument just as `savePeriod` takes the int position. Still, it has to be checked when this compiles.

The order inside `restoreVideoFilterState` matters. Updating the tab filter may well fire the tab selection listener, which probably routes back into `setPrematchPeriod`. With the present lines, that echo would compare 0 with the restored value. It would save it again and call `fetchLeagues`, and then `attachView` fetches a second time. By assigning the field before calling `updateVideoFilterState`, any such echo finds the same value and does nothing. Only the explicit `fetchLeagues` in `attachView` runs. I leave a comment there so nobody swaps the two statements later.

Once the field is trustworthy, subclasses deserve to read it. Their `fetchLeagues` implementations currently have no access to the private field. They probably go back to the repository or to the view for the period. A protected `getPrematchPeriod` gives them the selection the base class actually acted on. The attach comment now says that `fetchLeagues` can rely on it, since `restoreVideoFilterState` runs before it. I keep the field private so the save-then-fetch rule in `setPrematchPeriod` stays the only way to change it from outside `restoreVideoFilterState`.

The option asked for is a way back to the default period. I name the starting value as a public constant, `DEFAULT_PREMATCH_PERIOD` equal to 0, and initialise the field from it. The field's starting value stays exactly as it is today. `resetPrematchPeriod` goes through `setPrematchPeriod(DEFAULT_PREMATCH_PERIOD)`, so saving and refetching follow the same rule as a user tap. It then tells the view to show the default tab. Calling only `setPrematchPeriod` would leave the tab filter showing the old period, which is the same mismatch in the other direction. When the selection is already the default, the save and fetch are skipped, and the view is set to the tab it already shows, which is harmless. If the view update echoes back through a listener, the field already holds the default, so nothing more happens.

The existing behaviour of `setPrematchPeriod` is untouched. It still saves before updating the field, and it still calls `fetchLeagues` only on a real change. Only its comment changes, because the claim that the field is never loaded from the repository becomes false. `detachView` still clears `sportEventItems` and does not reset the period. That stays right, because the next attach reloads it from the repository anyway. The header comment gains a sentence about the sync, the getter and the reset. The controller's `getPresenter` returns this base type, so it can reach `resetPrematchPeriod` without casting. The three subclasses compile as they are, since nothing they override changes signature.

One edge remains. If the repository returns a position the tab filter does not have, the field now holds that value too. That is no worse than today: the view already receives the same number, and `setPrematchPeriod` will correct it on the next real tap. I do not add clamping, because the valid range is defined by the view, not here.

A test should pin down the following. With a repository returning 2, after attach `getPrematchPeriod` is 2 and `setPrematchPeriod(2)` triggers no save and no fetch. `setPrematchPeriod(0)` saves 0 and fetches once. After attach with a saved 3, `resetPrematchPeriod` saves 0, fetches once and sets the view's filter to 0. Calling it again sets the view but neither saves nor fetches.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter base for the tablet multiselect screens. It keeps the selected prematch period,
  * saves changes through PrematchPeriodRepository and has subclasses reload leagues when the period
- * changes. Subclasses supply fetchLeagues, handleSuccess and isNextBtnEnabled.
+ * changes. Subclasses supply fetchLeagues, handleSuccess and isNextBtnEnabled. The selected period is
+ * loaded from the repository on attach, can be read by subclasses through getPrematchPeriod and can
+ * be put back to DEFAULT_PREMATCH_PERIOD with resetPrematchPeriod.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy;
 
@@ -25,7 +27,10 @@
 
     protected List<SportEventItem> sportEventItems = new ArrayList<>();
 
-    private int prematchPeriod;
+    /** Period index the presenter starts from and returns to on reset. */
+    public static final int DEFAULT_PREMATCH_PERIOD = 0;
+
+    private int prematchPeriod = DEFAULT_PREMATCH_PERIOD;
 
     protected BaseTabletMultiselectPresenter(PrematchPeriodRepository prematchPeriodRepository,
                                              SwarmRepository swarmRepository,
@@ -39,8 +44,9 @@
 
     @Override
     public void attachView(T view) {
-        // On attach, the saved period is restored to the tab filter first, then the next button
-        // state is set, and only then are leagues fetched.
+        // On attach, the saved period is restored to both the tab filter and this presenter's
+        // selection first, then the next button state is set, and only then are leagues fetched,
+        // so fetchLeagues can rely on getPrematchPeriod.
         super.attachView(view);
         restoreVideoFilterState();
         ((BaseTabletMultiselectView) getViewState()).setNextBtnEnabled(isNextBtnEnabled());
@@ -62,9 +68,9 @@
     protected abstract boolean isNextBtnEnabled();
 
     public void setPrematchPeriod(int position) {
-        // prematchPeriod starts at 0 and is not loaded from the repository here, so a first
-        // selection of position 0 neither saves nor refetches. Any other index is saved before the
-        // field is updated and the reload starts.
+        // prematchPeriod is loaded from the repository on attach, so selecting the period already
+        // shown does nothing. Any other index is saved before the field is updated and the reload
+        // starts.
         if (prematchPeriod != position) {
             prematchPeriodRepository.savePeriod(position);
             prematchPeriod = position;
@@ -72,7 +78,28 @@
         }
     }
 
+    /**
+     * Returns the period the presenter currently acts on. It matches the saved period from attach
+     * onwards.
+     */
+    protected int getPrematchPeriod() {
+        return prematchPeriod;
+    }
+
+    /**
+     * Puts the selection back to {@link #DEFAULT_PREMATCH_PERIOD}. Saving and reloading follow
+     * {@link #setPrematchPeriod(int)}, so nothing is saved or fetched when the default is already
+     * selected; the tab filter is always moved to the default.
+     */
+    public void resetPrematchPeriod() {
+        setPrematchPeriod(DEFAULT_PREMATCH_PERIOD);
+        ((BaseTabletMultiselectView) getViewState()).updateVideoFilterState(DEFAULT_PREMATCH_PERIOD);
+    }
+
     final void restoreVideoFilterState() {
-        ((BaseTabletMultiselectView) getViewState()).updateVideoFilterState(prematchPeriodRepository.retrivePrematchPosition());
+        // The field is synced before the view is updated, so a tab listener that reports the
+        // restored position back through setPrematchPeriod finds nothing to change.
+        prematchPeriod = prematchPeriodRepository.retrivePrematchPosition();
+        ((BaseTabletMultiselectView) getViewState()).updateVideoFilterState(prematchPeriod);
     }
 }
